When verifyInstallable refuses an APK, the log shows only the file path, and the exception carries only a state. A lower version code and a lowered target SDK both end as failed_downgrade, and two different signature problems share failed_update_incompatible. Each refusal should leave a log line saying which check failed and on what values, so a failed delivery can be diagnosed. Results must stay the same.

verifyInstallable writes one line, the apkFile path, and then runs its checks. Each failing check throws an InstallException built from an InstallState and nothing else. The values that decided the outcome are in local variables at that point and are lost with the throw. The states do not make up for that, because two of them are used twice: failed_update_incompatible covers both a differing signature and a differing number of signatures, and failed_downgrade covers both versionCode and targetSdkVersion.

Take an installed package with versionCode 12 and an archive with versionCode 10. Today that gives the path line and failed_downgrade. Now take equal version codes of 12, but targetSdkVersion 28 installed and 26 in the archive: the path line and failed_downgrade again, although the remedy is quite different. With the new lines the first case logs a refusal ending in "versionCode installed 12, new 10" and the second one ending in "targetSdkVersion installed 28, new 26". Both still throw failed_downgrade.

I could split the shared states into finer ones, but a state is more than a diagnostic: toString and getCode are used on it elsewhere, so new values would probably reach stored rows and reports. Putting the text into the exception would depend on a constructor I would have to check, and on every catcher printing it. A log line at the point of refusal needs neither. I route all seven throws through one small private method that logs and returns the exception, so no check can throw without its line and the format stays uniform. The throw keyword stays at each check, which keeps the control flow obvious to both reader and compiler. I use Logger.info because the path line just above already does.

The three file checks deserve detail too. For a missing APK, the useful question is whether a pending file is still there, since that points to an unfinished download. For an archive that does not parse, the file length separates an empty or truncated file from one of plausible size. For an unsigned archive, I record whether the signature array was null or empty. The line carries target as well as packageName, because the package name may be blank or null for some entries, and string concatenation copes with either. For signatures I log only the index and the counts; the certificate contents would be long and add little.

No condition, order or state changes, so the silent install service that calls this method gets the same exceptions as before, and an accepted APK logs nothing extra. A test should pin the state for each of the seven refusals, including equal version codes passing and targetSdkVersion 22 to 21 passing. If Logger can be captured in tests, it should also check that the two downgrade cases produce different text.

@@ -219,18 +219,21 @@
         Logger.info("apkFile : " + srcFile.getPath());
 
         if (!srcFile.exists()) {
-            throw new InstallException(InstallState.failed_missing_apk);
+            // A leftover pending file points to a download that never finished.
+            throw refuse(InstallState.failed_missing_apk,
+                    "pending file exists : " + getFile(context, true).exists());
         }
 
         PackageInfo newPackage = manager.getPackageArchiveInfo(srcFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 
         if (newPackage == null) {
-            throw new InstallException(InstallState.failed_invalid_apk);
+            throw refuse(InstallState.failed_invalid_apk, "file length : " + srcFile.length());
         }
 
         Signature[] newSignatures = newPackage.signatures;
         if (newSignatures == null || newSignatures.length == 0) {
-            throw new InstallException(InstallState.failed_no_certificates);
+            throw refuse(InstallState.failed_no_certificates,
+                    "archive signatures : " + (newSignatures == null ? "null" : "empty"));
         }
 
         PackageInfo oldPackage = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -244,25 +247,39 @@
         if (oldSignatures.length == newSignatures.length) {
             for (int i = 0; i < oldSignatures.length; i++) {
                 if (!oldSignatures[i].equals(newSignatures[i])) {
-                    throw new InstallException(InstallState.failed_update_incompatible);
+                    throw refuse(InstallState.failed_update_incompatible,
+                            "signature differs at index " + i + ", count " + oldSignatures.length);
                 }
             }
         } else {
-            throw new InstallException(InstallState.failed_update_incompatible);
+            throw refuse(InstallState.failed_update_incompatible,
+                    "signature count installed " + oldSignatures.length + ", new " + newSignatures.length);
         }
 
         // An equal versionCode passes; only a lower one counts as a downgrade.
         if (oldPackage.versionCode > newPackage.versionCode) {
-            throw new InstallException(InstallState.failed_downgrade);
+            throw refuse(InstallState.failed_downgrade,
+                    "versionCode installed " + oldPackage.versionCode + ", new " + newPackage.versionCode);
         }
 
         // Lowering targetSdkVersion is refused only when the installed value is at least M (23).
         // For example, old 28 and new 26 fails, while old 22 and new 21 passes.
         if (oldPackage.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M &&
                 oldPackage.applicationInfo.targetSdkVersion > newPackage.applicationInfo.targetSdkVersion) {
-            throw new InstallException(InstallState.failed_downgrade);
-        }
-
+            throw refuse(InstallState.failed_downgrade,
+                    "targetSdkVersion installed " + oldPackage.applicationInfo.targetSdkVersion +
+                            ", new " + newPackage.applicationInfo.targetSdkVersion);
+        }
+
+    }
+
+    /**
+     * Logs why verifyInstallable refuses the APK and returns the exception to throw. Some checks
+     * share a state, so the detail text is what tells them apart.
+     */
+    private InstallException refuse(InstallState reason, String detail) {
+        Logger.info("install refused : " + target + ", " + packageName + ", " + reason + ", " + detail);
+        return new InstallException(reason);
     }
 
     public boolean isSameVersionInstalled(PackageManagerWrapper manager){
